A screen that shows the currently-unavailable dialog learns nothing afterwards: it cannot tell when the dialog has closed, or whether the user chose to continue or just closed it. The two buttons mean different things, so a host that wants to refresh its list or move on has nothing to act on.

Let a caller ask, when showing the dialog, to be told once it closes and whether the user continued. The answer must stay correct if the dialog is recreated between the tap and the closing. Callers that do not ask must see no difference.

Today the way into this dialog is `show(fragmentManager)`, which returns nothing and takes nothing else. A tap on `continueButton` sends `OnContinueClicked` to the view model, and a tap on `closeButton` sends `OnCloseClicked`. When `CurrentlyUnavailableEffect.Dismiss` comes back, the collector calls `dismiss()`, and that is the end of it. The difference between the two buttons reaches the view model but never reaches the screen that opened the dialog.

The `Dismiss` effect is matched by type only, and the branch reads nothing from it, so at the moment of closing the dialog itself does not know which button led there. I therefore need two things: a memory of the last button tapped, and a channel from the dialog to its host. Changing the effect so that it carries the button would mean touching the view model's contract, and the dialog can already observe the taps itself, so I keep the whole change in this class.

For the channel, a callback passed to `show` is the obvious shortcut, but a lambda held by a fragment is lost when the system recreates that fragment, and it can also keep a dead screen alive. The fragment result API fits better. The dialog keeps a plain string key in its arguments, which survive recreation, and the host registers a listener bound to its own lifecycle. The result goes through `parentFragmentManager`, which is the manager the dialog was shown with, so the host listens on the same manager it passes to `show`.

The request key is an optional parameter that defaults to null. The existing callers pass only a fragment manager, and those calls keep compiling as they are. With no key, no arguments are set, `sendResult` returns at its first line, and the `Dismiss` branch goes on to `dismiss()` exactly as before. I prefer this to always sending under a fixed key, because the fragment manager holds on to a result that has no listener, and a leftover answer could surprise a screen that starts listening later.

I do not want each host to read a raw `Bundle` with a key constant. A small `setResultListener` in the companion wraps the registration and hands the host one Boolean, which is true for continue and false otherwise. The argument, state and result keys can then stay private, and the content of the bundle remains a detail of this class. A Boolean is enough, because the dialog has only two buttons and `isCancelable = false` rules out back presses and outside taps as a third way to close it.

Order matters in the click listeners. The flag has to be set before `onEvent` is called, because the effect may be collected very soon after the event, possibly before `onEvent` returns. If the flag were set afterwards, a continue tap could be reported as a close. The close listener sets the flag back to false for a similar reason: if a continue tap does not lead to a dismissal and the user then taps close, the last tap is the one that counts.

Recreation is the less obvious case. The collector runs in the scope of `viewLifecycleOwner`, so it stops when the view is destroyed, while the view model outlives a rotation. An effect caused by a tap just before the rotation can therefore probably arrive in the new dialog instance, depending on how `effects()` buffers. A plain field would be false again by then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before collection starts.

Two examples show the difference. With `show(supportFragmentManager)` and a tap on continue, the present code dismisses the dialog and tells nobody, and the new code does the same. With the key `"bank_unavailable"` and a listener registered under it, a tap on continue sets the flag to true, `Dismiss` sends the result, and the listener receives true. A tap on close under the same key gives false. Under the present lines there is no way to make that second kind of request at all.

Some code sends `OnCloseClicked` straight to the view model without going through `closeButton`. On that path the flag keeps its initial false unless continue was tapped earlier, so the host is told that the user did not continue, which is the right answer. This is also why I describe the Boolean as "continue was the last button tapped" and do not try to name every source of a close.

Two limits belong in the documentation of `show`. The dialog is shown through `showIfNotShown` under a fixed tag, so a second request made while it is already open is probably ignored along with its key, and the first key stays in force. The result is also sent just before `dismiss()`, because at that point the fragment is certainly still attached and `parentFragmentManager` is safe to use. A host that is started may therefore get its answer while the dialog is still on its way out, so it should not try to show the same dialog again directly from the listener.

A test should show the dialog with a key, tap each button in turn, and check that the listener receives true for continue and false for close, once the view model emits `Dismiss`. Another should tap continue, recreate the dialog before the effect is emitted, and still expect true. A last one should show the dialog without a key and check that it closes and that no listener is called. The first two cover the ordering and the saved state, and the third protects the callers that ask for nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that tells the user something is currently unavailable and offers continue
  * and close buttons. Button taps become events sent to the injected view model. Effects flowing
  * back from the view model drive the dialog, and Dismiss closes it. It cannot be cancelled by the
- * user, so it closes only through that effect.
+ * user, so it closes only through that effect. A caller that passes a request key when showing the
+ * dialog is then told whether the user continued.
  */
 package co.fentetia.cashout.banks
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.fentetia.atlas.auth.fragments.BottomSheetExpandListener
@@ -41,6 +43,11 @@
    * the view is gone.
    */
   private var binding: DialogCurrentlyUnavailableBinding? = null
+  /**
+   * True when continue was the last button tapped. It is kept in the saved state, because the
+   * Dismiss effect may arrive only after the dialog has been recreated.
+   */
+  private var isContinueClicked = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -55,6 +62,16 @@
         fragmentManager = requireActivity().supportFragmentManager,
       )
       .inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isContinueClicked = savedInstanceState?.getBoolean(STATE_CONTINUE_CLICKED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTINUE_CLICKED, isContinueClicked)
   }
 
   override fun onCreateView(
@@ -82,27 +99,71 @@
 
     // Continue is debounced so that repeated taps do not send several events, while close sends
     // each tap.
+    // The tapped button is recorded before the event is sent, since Dismiss may follow at once.
     binding!!.continueButton.setDebounceClickListener {
+      isContinueClicked = true
       viewModel.onEvent(CurrentlyUnavailableEvent.OnContinueClicked)
     }
-    binding!!.closeButton.setOnClickListener { viewModel.onEvent(CurrentlyUnavailableEvent.OnCloseClicked) }
+    binding!!.closeButton.setOnClickListener {
+      isContinueClicked = false
+      viewModel.onEvent(CurrentlyUnavailableEvent.OnCloseClicked)
+    }
 
     // Collection is tied to the view lifecycle and stops when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.effects().collect { effect ->
          when (effect) {
-          is CurrentlyUnavailableEffect.Dismiss -> dismiss()
+          is CurrentlyUnavailableEffect.Dismiss -> {
+            sendResult()
+            dismiss()
+          }
         }
       }
     }
   }
 
+  /**
+   * Tells the caller whether the user continued. Without a request key nothing is sent.
+   */
+  private fun sendResult() {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    val result = Bundle().apply { putBoolean(RESULT_CONTINUE_CLICKED, isContinueClicked) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   companion object {
-    fun show(fragmentManager: FragmentManager) {
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val STATE_CONTINUE_CLICKED = "state_continue_clicked"
+    private const val RESULT_CONTINUE_CLICKED = "result_continue_clicked"
+
+    /**
+     * Calls [onClosed] when a dialog shown with the same [fragmentManager] and [requestKey] closes.
+     * The value is true if continue was the last button tapped. The dialog may still be on its way
+     * out at that point, so it should not be shown again directly from [onClosed].
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onClosed: (isContinued: Boolean) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onClosed(result.getBoolean(RESULT_CONTINUE_CLICKED))
+      }
+    }
+
+    /**
+     * Shows the dialog if it is not shown yet. With a [requestKey], its closing is reported to the
+     * listener set through [setResultListener]. The key of a dialog that is already open stays.
+     */
+    fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
       CurrentlyUnavailableDialog().apply {
         // Without cancelling, back presses and outside taps leave the dialog open. It is tagged
         // with the class's simple name.
         isCancelable = false
+        if (requestKey != null) {
+          arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
       }.showIfNotShown(fragmentManager, CurrentlyUnavailableDialog::class.java.simpleName)
     }
   }
